Amaterasu's record of which flames a caster has lit goes wrong as soon as a victim is relit. If the same caster relights a burning target, the first flame's end silently forgets the newer one, so the next cast lights a fresh flame instead of putting the burning one out. If another caster relights it, the first caster can still put out a flame that is no longer theirs. Victims in another level or unloaded are forgotten yet keep taking damage. Each flame should be tracked by its own ignition, so putting flames out and counting them stays accurate.

Today a caster's flames are a `Set<UUID>` of victims, and the only link between a set entry and the burn actually running on that victim is the victim's id. The burn itself is tied to one ignition through the end time written into the `UNTIL` tag: each scheduled tick compares the tag against its own captured `until` and stops when they differ. The set knows nothing of that end time, so whenever a victim is lit twice, the set and the real flames drift apart.

The clearest case is a caster relighting their own victim. Lit at game time 1000, the tag holds 1160 and a `later` task is queued to remove the victim from the set at 1160. Relit at 1100, the tag becomes 1260, the old repeating damage stops because 1260 no longer equals 1160, and the set still contains the victim. At 1160 the first `later` runs and removes the victim, even though the 1260 flame is still burning; the file's own comment says as much. A cast at 1200 then finds the set empty, lights a new flame on whatever the caster is looking at, and the burning victim can no longer be put out. `burningFor` also reports zero for that caster.

The second case crosses casters. If A lights a victim at 1000 and B relights it at 1100, A's set still holds the victim until 1160. A cast by A at 1120 walks A's set, finds the victim, removes its tag and clears its fire, which puts out B's flame. The ignite comment already says relighting "leaves only this one", meaning the newest ignition is meant to be the only live flame, but the bookkeeping never hands ownership over.

The third case is the one the cast loop's comment admits: victims in another level or unloaded are not found by `m_8791_`, are not touched, and are then dropped by `mine.clear()`. Their scheduled ticks still see a matching tag and keep dealing damage, while the caster has lost every handle on them. The set also lingers in the map forever once emptied.

The fix I want is to remember the end time alongside each victim, so the caster's record becomes `Map<UUID, Map<UUID, Long>>`, victim to `until`. With that, every check can ask about one particular ignition rather than about a victim in general. I considered keeping the set and adding a second map of end times beside it, but two structures that must be kept in step are exactly the kind of thing that drifted here; one map keyed the same way as the tag is simpler. I also considered walking every level to find unloaded victims when putting flames out, but that does not reach entities that are not loaded at all, while letting the burn ticks consult the record works wherever the entity is.

In `ignite`, the newest ignition takes the flame: before recording `(victim, until)` under the caster, the victim is removed from every other caster's record and empty records are dropped. For the same caster that simply replaces 1160 with 1260. For A and B it removes A's entry, so A's next cast no longer sees the victim and `burningFor` for A no longer counts it. This matches what the tag already does, since the tag is overwritten no matter who lit it before.

The `later` task becomes a small `forget` that removes the entry only if it still holds this ignition's `until`, using `Map.remove(key, value)`, and drops the caster's record when it empties. In the same-caster example the task queued for 1160 now finds 1260 and leaves it, so the cast at 1200 finds the victim and puts it out. I move this task to `BURN_TICKS + 1`. The repeat runs every ten ticks sixteen times, and since the burn ticks will now also check the record, forgetting on the very tick of the last burn could, depending on which task the scheduler runs first, make that last tick see no record and skip its damage. One tick later keeps the final hit exactly as it is today.

The repeating burn gains a second condition besides being alive and the tag matching: the caster must still hold this ignition in their record, checked by `lit`. When the record is gone but the tag still holds this `until`, the tick clears the tag and fire through the same `douse` helper and stops. This is what makes putting out a flame work for victims the cast could not find: the cast drops the whole record, and the next burn tick on that victim, wherever it is, notices and ends the flame instead of burning on. When the record is gone because someone else relit the victim, the tag no longer matches and `douse` does nothing, so the newer flame is untouched.

The cast's extinguish path now walks the record's entries and only clears a victim whose tag still holds the recorded end time, then removes the caster's record entirely instead of clearing it in place. The particles appear only for victims actually put out, which is what they showed before as well, since unfound victims got none. The message, the return value and the fact that the cast is consumed stay as they are. The comments about unfound victims and about removing the tag are rewritten, because both would otherwise describe the old behaviour.

`burningFor` counts the caster's entries whose end time is still ahead of `level.m_46467_()`, matching the strict comparison in `burning`. Between the final burn tick and the `forget` one tick later, an entry at or past its end time therefore no longer counts, so the count agrees with `burning` on every tick. Its signature is unchanged, so anything that calls it still compiles.

Edge cases: a cast by A after B took over A's only flame now lights a new flame instead of putting out B's flame. A victim that dies keeps its record until the `forget` runs, as before. A `forget` arriving after a cast already removed the record finds nothing and returns. The cast loop only reads the record while iterating and removes it afterwards, so there is no concurrent modification. `HashSet` and `Set` are no longer used and their imports go; `HashMap` stays.

A test should pin down the three scenarios: the same caster lighting at 1000 and 1100 must still put the victim out with a cast at 1200 and report one flame before it; A lighting and B relighting must leave B's flame burning after A casts and report zero for A; and a flame put out while its victim is unreachable must deal no further damage on the following burn ticks and have its tag removed by the next of them.

@@ -7,9 +7,7 @@
 import com.drasano.narutocraft.registry.ModSounds;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +21,8 @@
  * Amaterasu, the black flame.
  *
  * <p>The tag that carries the flame is kept as a game time. The caster remembers
- * the fires it lit, which is what lets a second cast put them out.
+ * the fires it lit, each with that end time, which is what lets a second cast put
+ * them out and keeps a relit flame with whoever lit it last.
  */
 public final class Amaterasu {
 
@@ -36,10 +35,10 @@
     private Amaterasu() {}
 
     /**
-     * Each caster's lit flames, so a second cast puts them out instead of
-     * lighting another.
+     * Each caster's lit flames, victim to the end time its tag was given, so a
+     * second cast puts them out instead of lighting another.
      */
-    private static final Map<UUID, Set<UUID>> FLAMES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> FLAMES = new HashMap<>();
 
     public static boolean burning(LivingEntity e) {
         // A missing tag reads as zero, so an entity never ignited is not burning; the flame counts
@@ -48,26 +47,25 @@
     }
 
     public static boolean cast(JutsuHandler.Cast c) {
-        // Holds the caster's live flames; the set stays in the map after being emptied, so a later
-        // cast finds it empty and lights a new flame.
-        Set<UUID> mine = FLAMES.get(c.caster().m_20148_());
+        // Holds the caster's live flames with their end times; the record is dropped once
+        // emptied, so a later cast finds nothing and lights a new flame.
+        UUID owner = c.caster().m_20148_();
+        Map<UUID, Long> mine = FLAMES.get(owner);
         if (mine != null && !mine.isEmpty()) {
-            for (UUID id : mine) {
-                // Flames whose victims are in another level or unloaded are not found here, yet
-                // are still dropped from the set by the clear below.
-                Entity e = c.level().m_8791_(id);
-                if (e instanceof LivingEntity l) {
-                    // Removing the tag makes each scheduled burn tick see a different end time and
-                    // stop, which is what actually ends the damage.
-                    l.getPersistentData().m_128473_(UNTIL);
-                    l.m_20095_();
+            for (Map.Entry<UUID, Long> flame : mine.entrySet()) {
+                // Flames whose victims are in another level or unloaded are not found here; their
+                // scheduled burn ticks still stop, since they also check this record, which is
+                // dropped below.
+                Entity e = c.level().m_8791_(flame.getKey());
+                // Only a tag still holding this caster's end time is cleared.
+                if (e instanceof LivingEntity l && douse(l, flame.getValue())) {
                     Effects.burst(c.level(), Effects.soft(ParticleTypes.f_123755_),
                             l.m_20182_().m_82520_(0, 1, 0), 12, 0.4, 0.02);
                 }
             }
             // Putting out every flame consumes this cast, so nothing new is lit until the next
             // one.
-            mine.clear();
+            FLAMES.remove(owner);
             c.feedback(Lang.tr("message.narutocraft.amaterasu_out",
                     "You put out your black flames"));
             return true;
@@ -102,8 +100,13 @@
         // ignition's repeating damage and leaves only this one.
         victim.getPersistentData().m_128356_(UNTIL, until);
 
-        Set<UUID> mine = FLAMES.computeIfAbsent(c.caster().m_20148_(), k -> new HashSet<>());
-        mine.add(victim.m_20148_());
+        // The newest ignition owns the flame: an earlier caster's record of this victim goes, so
+        // their second cast and their count leave it alone.
+        UUID owner = c.caster().m_20148_();
+        UUID id = victim.m_20148_();
+        FLAMES.values().forEach(other -> other.remove(id));
+        FLAMES.values().removeIf(Map::isEmpty);
+        FLAMES.computeIfAbsent(owner, k -> new HashMap<>()).put(id, until);
 
         JutsuHandler.hit(c, victim, 6f * c.power());
 
@@ -112,9 +115,14 @@
 
         // Every 10 ticks, 16 times, covers the full 160-tick burn.
         com.drasano.narutocraft.jutsu.Scheduler.repeat(c.level(), 10, BURN_TICKS / 10, level -> {
-            // Stop once the victim is dead or the flame was put out or replaced.
-            if (!victim.m_6084_()
-                    || victim.getPersistentData().m_128454_(UNTIL) != until) return;
+            // Stop once the victim is dead or the flame was put out or replaced. A flame put out
+            // while its victim was out of the caster's reach has its tag cleared here instead.
+            if (!victim.m_6084_()) return;
+            if (!lit(owner, id, until)) {
+                douse(victim, until);
+                return;
+            }
+            if (victim.getPersistentData().m_128454_(UNTIL) != until) return;
             victim.m_20254_(2);
             // Clearing the hurt cooldown lets the 3 damage land even if the victim was hit within
             // the last few ticks.
@@ -129,18 +137,48 @@
             }
         });
 
-        // Forget the flame once it has burned itself out.
-        com.drasano.narutocraft.jutsu.Scheduler.later(c.level(), BURN_TICKS, level -> {
-            // Runs even if the flame was put out early or relit; a relit victim is removed here
-            // when the first flame's time is up, even while the newer flame still burns.
-            Set<UUID> s = FLAMES.get(c.caster().m_20148_());
-            if (s != null) s.remove(victim.m_20148_());
-        });
+        // Forget the flame once it has burned itself out, one tick after the last burn tick so
+        // that tick still finds its record. A relit victim keeps its newer record.
+        com.drasano.narutocraft.jutsu.Scheduler.later(c.level(), BURN_TICKS + 1,
+                level -> forget(owner, id, until));
     }
 
-    /** How many flames {@code caster} currently has lit. */
+    /** Whether {@code owner} still holds the flame on {@code victim} that ends at {@code until}. */
+    private static boolean lit(UUID owner, UUID victim, long until) {
+        Map<UUID, Long> mine = FLAMES.get(owner);
+        Long at = mine == null ? null : mine.get(victim);
+        return at != null && at == until;
+    }
+
+    /**
+     * Drop {@code owner}'s record of the flame on {@code victim}, but only while it
+     * still holds {@code until}.
+     */
+    private static void forget(UUID owner, UUID victim, long until) {
+        Map<UUID, Long> mine = FLAMES.get(owner);
+        if (mine == null) return;
+        mine.remove(victim, until);
+        if (mine.isEmpty()) FLAMES.remove(owner);
+    }
+
+    /**
+     * Put out the flame on {@code victim} if its tag still holds {@code until}.
+     *
+     * @return whether a flame was put out
+     */
+    private static boolean douse(LivingEntity victim, long until) {
+        if (victim.getPersistentData().m_128454_(UNTIL) != until) return false;
+        // Removing the tag makes each scheduled burn tick see a different end time and stop.
+        victim.getPersistentData().m_128473_(UNTIL);
+        victim.m_20095_();
+        return true;
+    }
+
+    /** How many flames {@code caster} currently has lit, by the game time of {@code level}. */
     public static int burningFor(net.minecraft.server.level.ServerLevel level, LivingEntity caster) {
-        Set<UUID> s = FLAMES.get(caster.m_20148_());
-        return s == null ? 0 : s.size();
+        Map<UUID, Long> s = FLAMES.get(caster.m_20148_());
+        if (s == null) return 0;
+        long now = level.m_46467_();
+        return (int) s.values().stream().filter(t -> t > now).count();
     }
 }
